In BarChartCanvas, the rule that maps an x position to its bar area is written out twice, once for the selected bar and once for the pressed bar. State it only once, so the two highlights cannot drift apart. Chart behaviour must stay the same.

selectedBarArea and tempBarArea answer the same question: which BarArea contains a given x position. Each one spells out its own barsAreaList.firstOrNull call with the same pair of strict comparisons, and only the position differs, selectedBarX in one and tempBarX in the other. The strictness matters, because a position exactly on a boundary must match nothing, yet the comment explaining this sits only beside the selected lookup. Someone who changes one predicate to include a boundary could easily miss the other, and the pressed highlight would then resolve a touch differently from the selected one.

I want the predicate in one private extension on List<BarArea> that takes the position and returns the matching area or null. The explanation of the strict bounds moves there with it, since it describes the rule and not one caller. I considered merging the two derived states as well, but they follow different positions and have different remember keys, so they should stay separate. A membership method on BarArea would also work, but it would still leave the firstOrNull search duplicated, and the search is part of what both places share.

The detail to be careful about is where the state is read. The position has to be passed inside the derivedStateOf lambda, so that selectedBarX and tempBarX are still read during the calculation and a later change to either one still invalidates the result. Computing the argument outside the lambda would freeze it at the composed value. The remember keys stay as they are, and so does the note about the negative starting value of tempBarX.

Take two neighbouring areas, one from 7 to 33 and the next from 33 to 59. A position of 8 gives the first area under the present lines, 33 gives null because neither strict comparison pair accepts it, and -100 gives null as well. The shared lookup returns the same three results for both highlights. A test should pin down the boundary case at 33 above all, along with one position inside an area and one before the first area.

@@ -157,18 +157,13 @@
     //Wybrany Obszar
     val selectedBarArea by
         remember(selectedBarX, barsAreaList) {
-            // Membership uses strict comparisons, so a position exactly on a boundary matches no
-            // area; this is why stored selections use xStart + 1f, which lies strictly inside its
-            // area.
-            derivedStateOf { barsAreaList.firstOrNull { it.xStart < selectedBarX && selectedBarX < it.xEnd } }
+            derivedStateOf { barsAreaList.areaAt(selectedBarX) }
         }
     //Aktualny dotykany obszar
     val tempBarArea by remember(tempBarX, barsAreaList) {
         // Every area starts at or after 7dp, so the negative starting value of tempBarX matches no
         // area and no pressed highlight is drawn.
-        derivedStateOf {
-            barsAreaList.firstOrNull { it.xStart < tempBarX && tempBarX < it.xEnd }
-        }
+        derivedStateOf { barsAreaList.areaAt(tempBarX) }
     }
 
     val scope = rememberCoroutineScope()
@@ -412,6 +407,14 @@
     )
 }
 
+/**
+ * Returns the area that contains x, or null when there is none. Both comparisons are strict, so a
+ * position exactly on a boundary matches no area; this is why code that points at a known area uses
+ * xStart + 1f, which lies strictly inside it.
+ */
+private fun List<BarArea>.areaAt(x: Float): BarArea? =
+    firstOrNull { it.xStart < x && x < it.xEnd }
+
 // pasek zaznaczenia wysuwany od dołu zgodnie z postępem animacji
 private fun DrawScope.drawAnimatedGradientBar(
     area: BarArea,
